The book menu is built from Books/index.txt, and the reader is strict about its format. A blank line, a note line, or a line without the "~~~" separator makes the parser throw an uncaught exception, so the menu screen crashes on launch. Stray spaces around the separator quietly produce wrong titles and targets.

Whoever edits the index should be able to leave blank lines and "#" note lines, and to put spaces around the separator. Entries that still cannot be used should be skipped with a warning that names their line, not crash the app.

At present the private Values method opens Books/index.txt, reads it line by line and splits each line on "~~~". It then puts temp[0] into targets as the title and temp[1] as the target, with no checks. The code's own comment admits the weakness. If a line has no separator, split returns a single element, and temp[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception leaves Values. It then leaves onCreate, and the first screen of the app crashes.

This is easy to trigger by accident. An empty line between sections does it: "".split("~~~") gives an array holding one empty string, and temp[1] is out of bounds. A line someone adds as a note to themselves, such as "# Poetry section", gives a one-element array and crashes the same way. So does a line like "Intro~~~" whose target was forgotten, because split drops trailing empty strings and returns only "Intro". In each case one slip in a data file takes down the whole activity. The person editing the file gets no hint about which line caused it.

Spaces are the quieter half of the problem. "Poems ~~~ /" splits into "Poems " and " /". The target " /" fails equalsIgnoreCase("/"), so a tap on the row opens BookReading on "Books/ /" instead of OutlineActivity on "Books/Poems". The row also shows a trailing space. Nothing reports the mistake; the entry just behaves wrong.

What I want is a lenient reader with one clear set of rules. Blank lines are ignored. A line that starts with "#" and holds no separator is a comment and is ignored. Title and target are trimmed. Any line that still has no usable title and target is skipped and logged with its line number, and the rest of the index still loads. I will put the per-line logic in a small private helper that takes the raw line and its number and returns either a two-element array of title and target or null. Values then stays a simple loop that counts lines and puts the non-null results into targets.

The comment rule needs care, because a real book title could begin with "#", for example "#1 Stories~~~one.html". If every line starting with "#" were a comment, such a title would vanish from the menu. I only treat a "#" line as a comment when it contains no "~~~". Every line without a separator crashes the app today, so no index that works now has such a line. This rule therefore cannot hide any entry that shows up today. A "#" line that does hold a separator is read as an entry, exactly as before.

A lenient reader could also split on the first separator and keep the rest of the line as the target. I do not want that. The code comment says that pieces after a second separator are ignored, and "a~~~b~~~c" maps a to b today. I keep split on "~~~" and take only the first two pieces, so that behaviour stays.

There is one trap in split. For the line "~~~", Java's split finds the leading empty string and the trailing empty string and then removes trailing empties, so it returns an array of length zero. Reading temp[0] would then throw as well. The helper reads temp[0] only when the array has at least one element and temp[1] only when it has two, using the empty string otherwise. After trimming, an empty title or an empty target means the line is skipped with a warning. That covers "~~~", "Intro~~~", "Intro~~~   " and "~~~intro.html". The last one currently becomes a row with an empty title, which opens BookReading on "Books/intro.html" under an empty chapter name.

Files saved by some Windows editors begin with a UTF-8 byte order mark. The stream is read through a plain InputStreamReader, so on Android the mark arrives as '\uFEFF' at the start of the first line. Today that character becomes part of the first title. It would also break my comment check, since a first line of "\uFEFF# notes" does not start with "#", and it survives trim because trim only strips characters up to the space character. The simplest fix is to strip a leading '\uFEFF' from line 1 only, before the line reaches the helper.

For the warnings I use android.util.Log.w with a TAG constant. That needs one new import, and Log is part of the platform the file already builds on. I also thought about a toast listing the number of skipped lines. But it would show up for every reader of the app because of a content mistake they cannot fix, and the onCreate flow and its visible texts should stay as they are. A log line with the line number and the raw text is what the index author needs. The separator and the comment prefix become private constants, so the helper and the warning text use the same spelling.

Some things stay as they are. The IOException path keeps its printStackTrace and keeps whatever was read so far. The finally block still closes the stream. Values still returns a new ArrayList of targets.keySet(), so the rows and the position-to-title lookup in onItemClick still line up in file order. The LinkedHashMap comment about a repeated title keeping its first position but taking the later target is still true. Trimming only means that "Poems" and "Poems " now count as the same title. A subclass whose index asset is missing still goes through am.open throwing IOException and ends up with an empty list, as it does today.

Two example inputs. For an index of "Intro~~~intro.html", a blank line, then "Poems ~~~ /", the current code stores Intro with target intro.html and then crashes on the blank line; the Poems line is never read. With the new reader the blank line is skipped and targets holds Intro with intro.html and Poems with "/". The rows read "Intro", "Poems", and tapping Poems opens OutlineActivity with dir "Books/Poems". For an index of "# Novels" followed by "Dune~~~dune.html", the current code throws on line 1. The new code ignores line 1 silently and shows one row, "Dune", which opens BookReading on "Books/dune.html".

The class header and the Values comment describe the file format, so both need new wording. The header should list the allowed blank and comment lines and the trimming. The Values comment should say that unusable lines are skipped with a warning. The old comment in the loop about ArrayIndexOutOfBoundsException becomes false and gets replaced by the helper's own description.

Tests should pin down that a blank line, a "#" comment line and a line without a separator each leave the other entries loaded in order. "  A  ~~~  a.html  " should give title "A" and target "a.html". "#1~~~x.html" should still be an entry. "~~~", "A~~~" and "~~~a.html" should be skipped without an exception. "a~~~b~~~c" should still map a to b. A leading byte order mark on the first line should not reach the first title. The existing launch-based tests should pass unchanged, since a well-formed index produces exactly the same targets and titles as before.

@@ -1,5 +1,8 @@
 /*
- * Builds the top-level book menu from the asset Books/index.txt and routes taps on it. Entries
+ * Builds the top-level book menu from the asset Books/index.txt and routes taps on it. Each
+ * entry line has the form title~~~target; spaces around title and target are trimmed. Blank lines
+ * and lines that start with "#" and hold no "~~~" are ignored, and any other line without a usable
+ * title and target is skipped with a logged warning naming its line number. Entries
  * whose target is "/" open OutlineActivity on the folder Books/<title>, and all other entries open
  * BookReading on the file Books/<target>. Values fills targets, keyed by title in file order, and
  * returns its keys, which serve both as the list rows and as the lookup for a tapped position. The
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +45,14 @@
 	 * position but takes the later target.
 	 */
 	private Map<String, String> targets = new LinkedHashMap<String, String>();
+	private static final String TAG = "BookListScreen";
+	/** Separates title and target on each entry line of index.txt. */
+	private static final String SEPARATOR = "~~~";
+	/**
+	 * Marks a note line in index.txt. Only lines without SEPARATOR count as notes, so a title that
+	 * begins with this prefix still works as an entry.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +151,9 @@
 	}
 
 	/**
-	 * Reads index.txt as one entry per line in the form title~~~target. If the asset cannot be
+	 * Reads index.txt as one entry per line in the form title~~~target, using parseEntry for each
+	 * line, so blank lines, note lines and unusable lines are skipped instead of stopping the
+	 * screen. A byte order mark at the start of the first line is dropped. If the asset cannot be
 	 * opened or read, the IOException is printed and the entries read so far are kept, possibly
 	 * none.
 	 */
@@ -151,13 +165,17 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(is);
 			f = new BufferedReader(inputStreamReader);
 			String line = f.readLine();
+			int lineNumber = 1;
 			while (line != null) {
-				// Each line must contain "~~~". Without it temp has one element and temp[1] throws
-				// ArrayIndexOutOfBoundsException, which the IOException handler does not catch;
-				// any pieces after a second separator are ignored.
-				String[] temp = line.split("~~~");
-				targets.put(temp[0], temp[1]);
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				String[] entry = parseEntry(line, lineNumber);
+				if (entry != null) {
+					targets.put(entry[0], entry[1]);
+				}
 				line = f.readLine();
+				lineNumber++;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -172,4 +190,35 @@
 		return new ArrayList<String>(targets.keySet());
 
 	}
+
+	/**
+	 * Turns one index.txt line into {title, target}, both trimmed, or returns null when the line
+	 * holds no entry. Blank lines and lines that start with COMMENT_PREFIX and contain no
+	 * SEPARATOR are skipped silently. Any other line without a separator, or with an empty title
+	 * or target, is skipped with a warning that names its line number. As before, any pieces after
+	 * a second separator are ignored.
+	 */
+	private String[] parseEntry(String line, int lineNumber) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.contains(SEPARATOR)) {
+			if (!trimmed.startsWith(COMMENT_PREFIX)) {
+				Log.w(TAG, "Books/index.txt line " + lineNumber + " has no \""
+						+ SEPARATOR + "\" separator and is skipped: " + line);
+			}
+			return null;
+		}
+		// A line made only of separators splits into an empty array, so every piece is checked.
+		String[] temp = trimmed.split(SEPARATOR);
+		String title = temp.length > 0 ? temp[0].trim() : "";
+		String target = temp.length > 1 ? temp[1].trim() : "";
+		if (title.length() == 0 || target.length() == 0) {
+			Log.w(TAG, "Books/index.txt line " + lineNumber
+					+ " has an empty title or target and is skipped: " + line);
+			return null;
+		}
+		return new String[] { title, target };
+	}
 }
